The search page state holds a dozen loosely related flags, and nothing in it answers the questions the page actually asks: may another page be requested now, should a failed page load offer a retry, is a finished search showing an empty list, and should history and hot words be shown instead of results. Every consumer has to rebuild those answers from hasMore, loading, loadingMore, loadMoreError, error and results, and the answers can drift apart. The state should answer these questions itself, consistently, without changing how states compare, hash or print.

SearchUiState is a plain value with fourteen public fields. A constructor, a mask-driven copy, equals, hashCode and toString are all it offers. The flags that control paging are separate booleans (loading, loadingMore, loadMoreError, hasMore) next to an int nextPageIndex and a nullable error. Nothing in the class says how they combine. So any code that decides whether to fire the next page request, or whether to draw an empty-results placeholder, has to build its own boolean expression out of these fields.

That is the gap. The combinations are not obvious. A state can have hasMore true while loadingMore is already true, which means a second request must not start. It can have loadMoreError true and hasMore still true, which calls for a retry affordance rather than an automatic load. resultCount is stored separately and, as its own comment says, nothing ties it to results.size(), so an empty-state check that reads resultCount could disagree with the list actually on screen. Those rules belong next to the fields they interpret.

I want to add four read-only predicates: canLoadMore, canRetryLoadMore, showsEmptyResults and showsSuggestions. They are pure functions of the existing fields. They add no state, so equals, hashCode and toString stay exactly as they are. That matters because hashCode folds fields in a fixed order and toString prints all fourteen. Neither is touched, and states built by copy or by the constructor keep comparing as before.

The other approach the code suggests is a new field, for instance a computed "phase" enum passed through the constructor and copy. I reject it. It would widen the constructor that the view model calls, require a new mask bit in copy (0x4000 after recommendations' 0x2000), and change equals, hashCode and toString output. It would also let the stored phase contradict the flags it is meant to summarise. Deriving the answer on demand avoids all of that.

The rules I settle on are these. canLoadMore is searched && hasMore && !loading && !loadingMore && !loadMoreError && error == null. A failed page load blocks automatic paging until the user asks again, and a top-level error blocks it entirely. canRetryLoadMore is loadMoreError && !loading && !loadingMore. It does not require hasMore, because a failed load tells us nothing new about whether more pages exist. showsEmptyResults is searched && !loading && error == null && the results list is empty. showsSuggestions is simply !searched, the case where the page shows history, hot words and recommendations instead of a result list.

For showsEmptyResults I read results, not resultCount. The page draws the list, so the placeholder must agree with the list. With searched true, loading false, error null, results empty and resultCount 20, today a caller checking resultCount == 0 would decide not to show the placeholder over an empty list. The new predicate returns true. I also treat a null results list as empty. Its type allows null, and the constructor does not reject it.

Two concrete states show the behaviour. First: searched true, hasMore true, loading false, loadingMore false, loadMoreError false, error null. canLoadMore is true and canRetryLoadMore is false. Second: the same state built with copy but with loadMoreError true, keeping the other fields with mask bits. canLoadMore becomes false and canRetryLoadMore becomes true. Today neither state says anything by itself; the caller's own expression decides.

An edge case is a top-level error alongside loadMoreError. canLoadMore is false because of both. canRetryLoadMore is still true when nothing is loading, which is acceptable since the retry re-requests a page. Another is loadingMore true with an empty list. showsEmptyResults ignores loadingMore, but an empty list with a page load in flight should not normally occur, so I leave it out rather than add a clause for a state the rest of the program probably never produces.

Beyond the methods, I have to keep the comments honest. The class header promises nothing about derived answers, so it gets a sentence saying they exist and stay outside equality. The resultCount comment should point out that the empty-results check reads the list rather than the count. The error comment should say that a non-null error counts as a failed search for these checks. No caller has to change. The view model keeps building states through the constructor, the dispatcher keeps calling copy, and the flow mapper keeps reading results.

A test should pin the two paging states above, the resultCount-versus-list disagreement, the null results case, a state with searched false that reports showsSuggestions true and showsEmptyResults false, and that two states equal by fields are still equal after calling the predicates, with the same hashCode and the same toString text.

@@ -3,6 +3,9 @@
  * paging flags, an error text, history, hot words and recommendations. New states come from copy,
  * which uses a bit mask to choose which fields keep their old values. equals and hashCode cover
  * all fourteen fields in declaration order, so two states with the same contents compare equal.
+ * The predicates canLoadMore, canRetryLoadMore, showsEmptyResults and showsSuggestions are derived
+ * from those fields on demand; they add no state and take no part in equals, hashCode or
+ * toString.
  */
 package app.search;
 
@@ -26,6 +29,7 @@
     public final List<WallpaperItem> results;
     /**
      * resultCount is stored on its own. Nothing here ties it to results.size().
+     * showsEmptyResults reads the results list, not this count, so it agrees with what is drawn.
      */
     public final int resultCount;
     public final boolean searched;
@@ -37,6 +41,7 @@
     /**
      * error is the only field whose null case hashCode handles. query and recommendations are
      * dereferenced directly there, so a null in either throws from hashCode.
+     * A non-null error marks the search as failed: canLoadMore and showsEmptyResults are false.
      */
     public final String error;
     public final List<String> history;
@@ -61,6 +66,23 @@
         this.hotwords = hotwords;
         this.hotwordsSettled = hotwordsSettled;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * True when the next page may be requested now: a search has run, more pages exist, nothing
+     * is loading, and neither the last page load nor the search itself failed.
+     */
+    public final boolean canLoadMore() {
+        return this.searched && this.hasMore && !this.loading && !this.loadingMore && !this.loadMoreError
+                && this.error == null;
+    }
+
+    /**
+     * True when the last page load failed and nothing is loading, so the page may offer a retry.
+     * hasMore is not consulted: a failed load says nothing new about further pages.
+     */
+    public final boolean canRetryLoadMore() {
+        return this.loadMoreError && !this.loading && !this.loadingMore;
     }
 
     /**
@@ -97,6 +119,21 @@
                 newHotwordsSettled, newRecommendations);
     }
 
+    /**
+     * True when a finished, successful search shows no items. A null results list counts as empty.
+     */
+    public final boolean showsEmptyResults() {
+        return this.searched && !this.loading && this.error == null
+                && (this.results == null || this.results.isEmpty());
+    }
+
+    /**
+     * True while no search has run, so the page shows history, hot words and recommendations.
+     */
+    public final boolean showsSuggestions() {
+        return !this.searched;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean j = true;
